Guest login failures are handled in too many copies. Whether the request errors, times out, returns no body, returns a false status, lacks a data object or fails to parse, the callback spells out the same choice each time: show the guest login error, or open a message box and maybe notify onLoginFail. Roughly a dozen near-identical lines per path make it easy for one path to drift from the others.

The goal is one place that decides how a failure is shown. Every path must keep its current message text, ordering and debug-mode handling, including when the server message is read.

Every failure path in this callback ends in the same two-way split. When guestLogin is true, it looks up qc_sdk_guest_login_error and passes it to loginHelper.showLoginMessage with true. When guestLogin is false, it opens a message box with some text and calls CallbackRegistry.getCallback().onLoginFail() if reportLoginFail is set. The only thing that differs between paths is the message-box text. The split appears in the timeout runnable, the general error branch, the null-response branch, the missing-data branch, the status-false branch and the catch block. That is six copies of the same eight to twelve lines, and each copy re-declares its own local string.

The cost is maintenance, not behaviour. Suppose the guest branch one day needs a different flag to showLoginMessage, or the fail notification needs a guard. Someone has to find and change six places. Missing one gives a failure mode that behaves differently from the rest for no reason. The class comment promises one uniform rule ("Every other outcome clears AppConfig.isDebugMode and reports the failure"), and the code should express that rule once.

I want a private showFailure that takes the text the message box should show. It does the guestLogin split itself and reads guestLogin, activity, loginHelper and reportLoginFail from the fields, which every copy already uses. Next to it I want a small fail that first sets AppConfig.isDebugMode to false and then calls showFailure. The onSuccess paths that clear the flag right before reporting can call fail directly.

I keep two helpers, not one that always clears the flag, because of onError. There the flag is cleared once at the top, synchronously, before the timeout branch posts its Runnable through ActivityUtil.runOnUIThread. If the Runnable called a helper that cleared the flag again, the write would happen later on the UI thread. It could overwrite a value set in between. So onError and the status-false branch use showFailure, and only the straight-line onSuccess paths use fail.

The main subtlety is when the message text is computed. Today each path builds its text only inside the guestLogin == false branch. This matters most in the status-false branch, where the text is ret.getString("message"). If guestLogin is true and the response has no message key, nothing throws and the user sees the guest login error. If I evaluated getString eagerly, that response would throw into the catch block. It would still show the guest login error, but it would also print a stack trace it does not print today. So each call site passes guestLogin ? null : text. The ternary short-circuits, and the text is produced only when it will be shown, just as now. showFailure documents that its argument is ignored in guest mode. The same pattern covers the localized lookups in the other branches, so no call site looks up a string the old code skipped.

In the status-false branch I keep the order exactly: AppConfig.isDebugMode = false first, then showFailure with the possibly throwing getString in its argument. If getString throws, the flag is already false. The catch block prints the trace, clears it again and shows the exception's localized message, which is the same sequence as today. onLoginFail still fires only once, because the throw happens before the message box or the callback.

The general onError branch has a second, smaller duplication. Its message building calls getLocalizedString for qc_sdk_create_guest_failed four times and rebuilds the "prefix(reason)" string in three places. I pull this into createGuestFailedMessage(errCode, errMsg), which looks up the prefix once, picks a reason, and appends either the reason or the code in parentheses. The existing comments about the SSL-first ordering and the code-500 example move with it. The check errMsg.contains("host") || errMsg.contains("hostname") also collapses to errMsg.contains("host"). Any string containing "hostname" contains "host", so the second test can never change the result.

The colon-stripped prefix appears twice, in the null-response and missing-data paths. It becomes plainCreateGuestFailedText, built on a createGuestFailedText helper that the error-message builder also uses. The comment explaining why both the full-width and ASCII colons are stripped moves onto that helper, since that is where the stripping now happens.

I considered having showFailure take a Runnable or a supplier for the text, to avoid repeating the ternary. The file uses anonymous classes, not lambdas, so a supplier at every call site would be noisier than the ternary. A plain String argument with a null in guest mode is simpler.

Take onError(-1, "Unable to resolve host x", someIOException) with guestLogin false and reportLoginFail true. The exception is not a timeout, so both versions take the general branch. Code -1 and a non-empty message select the host-lookup reason, because the message has "host" but not "SSL". The box shows the create-guest-failed text followed by the host-lookup text in parentheses, then onLoginFail fires. With code 500 and any message, both versions show the prefix followed by "(500)".

Take onSuccess with a body whose status is false and which has no message key. With guestLogin true, both versions clear the flag and show the guest login error, and getString is never reached. With guestLogin false, both versions clear the flag, then getString throws. The catch prints the trace, opens a box with the exception's localized message and fires onLoginFail once.

Outside onError and onSuccess nothing changes. The success path that caches guest_acct and guest_password and calls loginWithAccount is untouched, and so is the dead pendingLoginType check beside it. The public fields and the constructor that LoginHelper calls with (this, using_dialog, activity, report_fail) also stay the same, and the new methods are private.

Tests should cover each failure path twice, once per guestLogin value. In guest mode they should assert exactly one showLoginMessage call with the guest error and true, no message box and no onLoginFail. In creation mode they should assert the exact box text and one onLoginFail only when reportLoginFail is set. Specific cases worth pinning are the status-false response without a message key in guest mode, which must not reach the catch, and the timeout branch, whose UI work must still run inside runOnUIThread. Error codes 0 and -1 should be checked with SSL, host and other messages. The null body should produce the colon-stripped text.

@@ -52,57 +52,12 @@
             ActivityUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (guestLogin) {
-                        String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                            "qc_sdk_guest_login_error");
-                        loginHelper.showLoginMessage(activity, loginError, true);
-                    } else {
-                        String createGuestFailed = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
-                        ActivityUtil.openMsgBox(createGuestFailed, activity);
-                        if (reportLoginFail) {
-                            CallbackRegistry.getCallback().onLoginFail();
-                        }
-                    }
+                    showFailure(guestLogin ? null : ActivityUtil.getLocalizedString(
+                        R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
                 }
             });
         } else {
-            if (guestLogin) {
-                String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                    "qc_sdk_guest_login_error");
-                loginHelper.showLoginMessage(activity, loginError, true);
-            } else {
-                // By default the error code is appended, so code 500 gives "<create guest failed
-                // text>(500)".
-                String createGuestFailed =
-                    ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
-                        "qc_sdk_create_guest_failed") + "(" + errCode + ")";
-                // Codes 0 and -1 with a message swap the code for a reason. "SSL" is tested first,
-                // so a message containing both "SSL" and "host" gets the SSL text. For example,
-                // code -1 with "Unable to resolve host" gets the host-lookup text, and anything
-                // else gets the network-down text.
-                if ((0 == errCode || -1 == errCode) && !TextUtils.isEmpty(errMsg)) {
-                    if (errMsg.contains("SSL")) {
-                        createGuestFailed =
-                            ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
-                                "qc_sdk_create_guest_failed") + "(" + ActivityUtil.getLocalizedString(
-                                R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                    } else if (errMsg.contains("host") || errMsg.contains("hostname")) {
-                        createGuestFailed =
-                            ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
-                                "qc_sdk_create_guest_failed") + "(" + ActivityUtil.getLocalizedString(
-                                R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
-                    } else {
-                        createGuestFailed =
-                            ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
-                                "qc_sdk_create_guest_failed") + "(" + ActivityUtil.getLocalizedString(
-                                R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
-                    }
-                }
-                ActivityUtil.openMsgBox(createGuestFailed, activity);
-                if (reportLoginFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
-            }
+            showFailure(guestLogin ? null : createGuestFailedMessage(errCode, errMsg));
         }
     }
 
@@ -110,21 +65,7 @@
     public void onSuccess(String response) {
         // A null body counts as a failure, just like an error response.
         if (response == null) {
-            AppConfig.isDebugMode = false;
-            if (guestLogin) {
-                String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                        "qc_sdk_guest_login_error");
-                loginHelper.showLoginMessage(activity, loginError, true);
-            } else {
-                // No code is appended here, so both full-width and ASCII colons are stripped from
-                // the localized text.
-                String createGuestFailed = ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
-                        "qc_sdk_create_guest_failed").replace("：", "").replace(":", "");
-                ActivityUtil.openMsgBox(createGuestFailed, activity);
-                if (reportLoginFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
-            }
+            fail(guestLogin ? null : plainCreateGuestFailedText());
         } else {
             try {
                 JSONObject ret = new JSONObject(response);
@@ -154,52 +95,85 @@
                             loginHelper.loginWithAccount(activity, accountInfo, false, reportLoginFail);
                         }
                     } else {
-                        AppConfig.isDebugMode = false;
-                        if (guestLogin) {
-                            String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                                    "qc_sdk_guest_login_error");
-                            loginHelper.showLoginMessage(activity, loginError, true);
-                        } else {
-                            String createGuestFailed = ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
-                                    "qc_sdk_create_guest_failed").replace("：", "").replace(":", "");
-                            ActivityUtil.openMsgBox(createGuestFailed, activity);
-                            if (reportLoginFail) {
-                                CallbackRegistry.getCallback().onLoginFail();
-                            }
-                        }
+                        fail(guestLogin ? null : plainCreateGuestFailedText());
                     }
                 } else {
                     AppConfig.isDebugMode = false;
-                    if (guestLogin) {
-                        String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                                "qc_sdk_guest_login_error");
-                        loginHelper.showLoginMessage(activity, loginError, true);
-                    } else {
-                        // For account creation, the server's own message is shown instead of a
-                        // localized string; a missing message key throws into the catch below.
-                        String msg = ret.getString("message");
-                        ActivityUtil.openMsgBox(msg, activity);
-                        if (reportLoginFail) {
-                            CallbackRegistry.getCallback().onLoginFail();
-                        }
-                    }
+                    // For account creation, the server's own message is shown instead of a
+                    // localized string. It is only read when guestLogin is false, and a missing
+                    // message key throws into the catch below.
+                    showFailure(guestLogin ? null : ret.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppConfig.isDebugMode = false;
-                if (guestLogin) {
-                    String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                            "qc_sdk_guest_login_error");
-                    loginHelper.showLoginMessage(activity, loginError, true);
-                } else {
-                    // The exception's localized message becomes the dialog text, so a JSON parse
-                    // error shows the parser's wording.
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), activity);
-                    if (reportLoginFail) {
-                        CallbackRegistry.getCallback().onLoginFail();
-                    }
-                }
+                // The exception's localized message becomes the dialog text, so a JSON parse
+                // error shows the parser's wording.
+                fail(guestLogin ? null : e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Clears AppConfig.isDebugMode, then reports the failure as showFailure does.
+     */
+    private void fail(String createGuestMessage) {
+        AppConfig.isDebugMode = false;
+        showFailure(createGuestMessage);
+    }
+
+    /**
+     * Shows a failure the way guestLogin selects. createGuestMessage is the message box text and
+     * is only used when guestLogin is false; callers pass null otherwise.
+     */
+    private void showFailure(String createGuestMessage) {
+        if (guestLogin) {
+            String loginError = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
+                    "qc_sdk_guest_login_error");
+            loginHelper.showLoginMessage(activity, loginError, true);
+        } else {
+            ActivityUtil.openMsgBox(createGuestMessage, activity);
+            if (reportLoginFail) {
+                CallbackRegistry.getCallback().onLoginFail();
+            }
+        }
+    }
+
+    /**
+     * By default the error code is appended, so code 500 gives "<create guest failed text>(500)".
+     */
+    private static String createGuestFailedMessage(int errCode, String errMsg) {
+        String createGuestFailed = createGuestFailedText();
+        // Codes 0 and -1 with a message swap the code for a reason. "SSL" is tested first, so a
+        // message containing both "SSL" and "host" gets the SSL text. For example, code -1 with
+        // "Unable to resolve host" gets the host-lookup text, and anything else gets the
+        // network-down text.
+        if ((0 == errCode || -1 == errCode) && !TextUtils.isEmpty(errMsg)) {
+            String reason;
+            if (errMsg.contains("SSL")) {
+                reason = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail,
+                    "qc_sdk_android_share_ssl_fail");
+            } else if (errMsg.contains("host")) {
+                reason = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup,
+                    "qc_sdk_android_share_host_lookup");
+            } else {
+                reason = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down,
+                    "qc_sdk_giab_network_down");
+            }
+            return createGuestFailed + "(" + reason + ")";
+        }
+        return createGuestFailed + "(" + errCode + ")";
+    }
+
+    private static String createGuestFailedText() {
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed,
+                "qc_sdk_create_guest_failed");
+    }
+
+    /**
+     * No code is appended to this text, so both full-width and ASCII colons are stripped from the
+     * localized string.
+     */
+    private static String plainCreateGuestFailedText() {
+        return createGuestFailedText().replace("：", "").replace(":", "");
+    }
 }
